Patient image uploads give the rest of the app nothing to show while they run. The percentage measured as the bytes go out is thrown away, and the general upload events do not say which image they concern. An image whose file cannot be read is dropped without any notice. Screens should be able to follow each upload by its image reference: started, percentage sent, then uploaded, failed or cancelled, always delivered on the main thread. A screen opened midway should be able to ask how far an upload has got. Existing upload events must keep working as they do.

uploadImage already has the information a progress bar needs and discards it. It builds a ProgressRequestBody.UploadCallbacks whose onProgressUpdate receives a percentage, and that method, like onError and onFinish beside it, has an empty body. Whatever the request body measures while it is being written therefore goes nowhere.

The events that do go out are no substitute. RequestStarted is built from the tag alone, and the tag is the same UPLOAD_IMAGE constant for every image. A chat screen with two pictures on their way gets two identical start events and cannot tell from them which picture is which. Both ChatActivity and PatientApiController start uploads, so several being in flight at once is quite ordinary.

There is also a completely silent path. When the bitmap cannot be decoded, the method deletes the image record and returns, and posts nothing. A screen that has just drawn the picture with a spinner has no signal to take it away. Any per-image reporting has to cover this path too, otherwise the feature leaves exactly the case where the user most needs to be told.

I want one small immutable event carrying the image reference, a state and a percentage, posted on the same EventBus the method already uses. The obvious alternative is an extra listener parameter on uploadImage, but that ties the upload to whichever activity started it, and it would not help a second screen. Extending RequestStarted would touch a class that every other request shares. A separate event type reaches only those who subscribe to it, so current listeners receive what they receive today.

The reference is the right key because it is what the upload itself sends to the server, through getReference. It is also a plain string, which matters for threading: I read it once at the top of uploadImage and never touch the PatientImage from a progress callback. Reading it first has a second benefit in the unreadable case, since the record is deleted there and a database-backed object is probably unusable afterwards.

An event alone is not enough for a screen that appears halfway, for instance after a rotation, because it has missed the start. So uploads in flight go into a map keyed by reference, and getImageUploadProgress returns the latest event or null. This gives the class its first mutable state of its own, so its doc comment, which says calls share only the base class's state, has to be corrected. Each entry holds a string and the latest event, and no activity, so nothing heavy is kept alive.

Threading needs care. I do not know from here which thread ProgressRequestBody calls back on; it is probably the network thread that writes the body, though it may hop to the main one itself. Since subscribers will touch views, every change of state runs on the main thread, directly if already there and through a Handler otherwise. The checks run inside that same step, not before the hop, so a percentage that arrives after the upload has ended is discarded when it is delivered. The Handler is created only when needed, so loading the class does not depend on a looper.

Percentages can also go backwards. A request body may be written more than once, by a connection retry or by an interceptor that reads it, and then the count starts over. I only publish a value above the last one and cap it at 100. Suppose the callbacks deliver 30, 60, 60, 20, 90 and then onFinish. Today listeners see none of that. With the new code they get 0 at the start, then 30, 60, 90 and 100, all as UPLOADING, because the repeated 60 and the 20 are not higher than what was already reported.

I map onFinish to 100 because it probably marks the end of writing, and the last onProgressUpdate may fall short of it. That still is not success: the server has yet to answer, so the state stays UPLOADING until Retrofit calls back. For the same reason onError stays quiet. A write error should come back through onFailure, and reporting it in both places would risk announcing a failure for a call that OkHttp then retries. If an interceptor does buffer the whole body first, the bar will reach 100 early and wait there; whether one is configured still has to be checked.

The final state is decided where the response is. A non-conflict error ends the upload as FAILED just before postRequestFailed. Success and conflicts fall through to handleResponse, and there I treat the upload as done if the response is successful or the status code has become 200, which is how a conflict that could be parsed is represented. A conflict whose error body does not parse keeps 409 and ends as FAILED. In onFailure a cancelled call gets its own CANCELLED state, so a screen need not show an error for something the app stopped itself.

The ending is published before the existing outcome events. By the time a current listener for UPLOAD_IMAGE runs, the lookup already returns null for that reference, so a listener that redraws the list does not find a finished upload still marked as running. The order among the existing calls, postRequestFailed, handleResponse and onPostApiCall, is not affected, and the comment saying that a failed upload raises only the failure event has to be reworded.

Take an unreadable file with reference "abc". Now the record is deleted and listeners hear nothing. Afterwards the record is still deleted and no request is made, but an event with "abc", FAILED and 0 follows, with no start before it. If such an image has no reference at all, the path returns quietly today and must not begin to throw, and ConcurrentHashMap rejects null keys, so ending an upload skips the map when the reference is null.

Two uploads of one reference can overlap if a user sends an image again. The later one takes the map entry, and the earlier one, when it ends, removes the entry only if it is still its own; otherwise it would wipe the state of the running upload. That two-argument remove is why I declare the field as ConcurrentMap: on a plain Map it is a newer default method that older Android versions lack. Subscribers would still see both uploads' events under the same reference, which I accept, as both concern the same picture.

Tests should pin down the sequence above, including that repeats and lower values produce no event and that nothing is published after the end. They should check a refused upload, a parsed conflict, an unparsed conflict, a cancelled call and an unreadable file for their final states, and that the lookup gives the latest percentage during an upload and null afterwards. A case with two overlapping uploads of the same reference should show that the first one ending leaves the second one findable. It is also worth asserting that RequestStarted and the existing outcome events still arrive once each.

@@ -5,7 +5,8 @@
  * and device-token calls add a callback that copies a successful result into the local Realm
  * database. uploadImage runs its own Retrofit callback instead. It posts a RequestStarted event,
  * registers the call with the base class's tracking, picks JPEG recompression or the raw PNG file
- * by the image's reference prefix, and turns a 409 conflict into a 200 result.
+ * by the image's reference prefix, and turns a 409 conflict into a 200 result. Alongside the
+ * tagged events it posts an ImageUploadProgress for each step of an image's upload.
  */
 package com.cyletix.vula.webservice.controller;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.cyletix.vula.R;
@@ -42,6 +45,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,8 +55,8 @@
 import retrofit2.Response;
 
 /**
- * Every member is static, so calls share only the base class's state, such as the context, session
- * id and tracked calls.
+ * Every member is static, so calls share the base class's state, such as the context, session id
+ * and tracked calls. The only state kept here is the set of image uploads in flight.
  */
 public class UserApiController extends BaseApiController {
     private static final String TAG = "UserApiController";
@@ -78,6 +83,12 @@
     public static final String DELETE_PROFILE_PIC = "DELETE_PROFILE_PIC";
     public static final String GET_USER_TYPES = "GET_USER_TYPES";
     public static final String GET_USER_RANKS = "GET_USER_RANKS";
+
+    /**
+     * Image uploads in flight, by image reference. Entries are added and removed on the main
+     * thread but may be read from any thread.
+     */
+    private static final ConcurrentMap<String, ImageUpload> IMAGE_UPLOADS = new ConcurrentHashMap<>();
 
     /**
      * Collects device and app details into an UpdateUserStatus payload and sends it with the
@@ -209,34 +220,40 @@
     }
 
     /**
-     * Upload a patient image to the backend.
+     * Upload a patient image to the backend. Each step is posted as an ImageUploadProgress event
+     * on the main thread, in addition to the events tagged UPLOAD_IMAGE.
      * @param patient The patient the image belongs to
      * @param patientImage The image to upload
      */
     public static void uploadImage(Patient patient, final PatientImage patientImage) {
+        // The reference is read here once, because the record may be deleted below and the
+        // progress callbacks may run on another thread.
+        final ImageUpload upload = new ImageUpload(patientImage.reference);
         // Decoding the file first also checks that it can be read. If decoding yields null, the
-        // image record is deleted from Realm and no request is made.
+        // image record is deleted from Realm, the upload is reported as failed and no request is
+        // made.
         Bitmap imageBitMap = VulaUtils.getBitmapFromFile(patientImage.getUrl());
         if(imageBitMap == null) {
             RealmDatabaseHelper.getInstance(getContext()).deletePatientImage(patientImage.getId(), true);
+            upload.end(ImageUploadProgress.State.FAILED);
             return;
         }
-        // ProgressRequestBody needs these callbacks; each one is empty, so no progress or
-        // completion is reported from here.
+        // These callbacks only report how much of the body has been sent. Whether the upload
+        // succeeded is decided by the Retrofit callback further down.
         ProgressRequestBody.UploadCallbacks callbacks = new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
-
+                upload.progress(percentage);
             }
 
             @Override
             public void onError() {
-
+                // A write error that ends the call arrives in onFailure, which reports it.
             }
 
             @Override
             public void onFinish() {
-
+                upload.progress(100);
             }
         };
 
@@ -269,6 +286,7 @@
         // The start event goes out before onPreApiCall. The start time it returns is later passed
         // to handleResponse or postRequestFailed.
         EventBus.getDefault().post(new RequestStarted(tag));
+        upload.start();
         final long requestStartTimeMillis = BaseApiController.onPreApiCall();
         call.enqueue(new Callback<UploadImageResponse>() {
             @Override
@@ -294,9 +312,10 @@
                         } else if(response.message() != null) {
                             message = response.message();
                         }
+                        upload.end(ImageUploadProgress.State.FAILED);
                         BaseApiController.postRequestFailed(tag, new Exception(message), requestStartTimeMillis);
-                        // Returning here skips handleResponse, so a failed upload raises only the
-                        // failure event.
+                        // Returning here skips handleResponse, so the only tagged event a failed
+                        // upload raises is the failure event.
                         return;
                     } else {
                         // A conflict means the image already exists on the server; treat it as uploaded.
@@ -321,6 +340,11 @@
                     }
                 }
 
+                // A 409 that could be parsed has had its status code changed to 200 by now; one
+                // that could not still carries 409 and counts as failed.
+                boolean uploaded = response.isSuccessful() || statusCode == 200;
+                upload.end(uploaded ? ImageUploadProgress.State.UPLOADED : ImageUploadProgress.State.FAILED);
+
                 // Every non-returning path ends here, which covers success and any 409, with the
                 // error body passed along as well.
                 BaseApiController.handleResponse(uploadImageResponse, response.errorBody(), tag, statusCode,
@@ -333,8 +357,10 @@
                 // A cancelled call raises no failure event. onPostApiCall still runs to balance
                 // the onPreApiCall made before enqueueing.
                 if(!call.isCanceled()) {
+                    upload.end(ImageUploadProgress.State.FAILED);
                     BaseApiController.postRequestFailed(tag, t, requestStartTimeMillis);
                 } else {
+                    upload.end(ImageUploadProgress.State.CANCELLED);
                     BaseApiController.onPostApiCall();
                 }
             }
@@ -411,4 +437,115 @@
         UserApiService userApiService = BaseApiController.createApiService(UserApiService.class);
         enqueueAndHandleCall(userApiService.updateUserType(getSessionId(), userTypeUpdatePayload),UPDATE_USER_TYPE);
     }
+
+    /**
+     * Latest progress of an image upload in flight, for screens that missed its earlier events.
+     * @param reference The reference of the image
+     * @return The last event posted for the image, or null when it is not being uploaded
+     */
+    public static ImageUploadProgress getImageUploadProgress(String reference){
+        ImageUpload upload = reference == null ? null : IMAGE_UPLOADS.get(reference);
+        return upload == null ? null : upload.latest;
+    }
+
+    private static void deliverOnMainThread(Runnable runnable){
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
+    }
+
+    /**
+     * Event describing how far the upload of one patient image has got.
+     */
+    public static final class ImageUploadProgress {
+        public enum State { UPLOADING, UPLOADED, FAILED, CANCELLED }
+
+        private final String reference;
+        private final State state;
+        private final int percentage;
+
+        private ImageUploadProgress(String reference, State state, int percentage) {
+            this.reference = reference;
+            this.state = state;
+            this.percentage = percentage;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Share of the image sent so far. 100 while still UPLOADING means that the server has
+         * not answered yet.
+         */
+        public int getPercentage() {
+            return percentage;
+        }
+    }
+
+    /**
+     * Follows a single upload and posts its events. All changes run on the main thread, so the
+     * checks below see them in the order in which they are delivered.
+     */
+    private static final class ImageUpload {
+        private final String reference;
+        private volatile ImageUploadProgress latest;
+
+        ImageUpload(String reference) {
+            this.reference = reference;
+            this.latest = new ImageUploadProgress(reference, ImageUploadProgress.State.UPLOADING, 0);
+        }
+
+        void start() {
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    IMAGE_UPLOADS.put(reference, ImageUpload.this);
+                    EventBus.getDefault().post(latest);
+                }
+            });
+        }
+
+        /**
+         * The body can be written more than once, for example on a retry, so only a percentage
+         * above the last one is posted.
+         */
+        void progress(final int percentage) {
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    int capped = Math.min(percentage, 100);
+                    if(latest.getState() == ImageUploadProgress.State.UPLOADING
+                            && capped > latest.getPercentage()) {
+                        publish(ImageUploadProgress.State.UPLOADING, capped);
+                    }
+                }
+            });
+        }
+
+        void end(final ImageUploadProgress.State state) {
+            deliverOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The map takes no null keys, and an unreadable image may have no reference.
+                    // A newer upload of the same image keeps its own entry.
+                    if(reference != null) {
+                        IMAGE_UPLOADS.remove(reference, ImageUpload.this);
+                    }
+                    publish(state, state == ImageUploadProgress.State.UPLOADED ? 100 : latest.getPercentage());
+                }
+            });
+        }
+
+        private void publish(ImageUploadProgress.State state, int percentage) {
+            latest = new ImageUploadProgress(reference, state, percentage);
+            EventBus.getDefault().post(latest);
+        }
+    }
 }
